When one of the password screen tests breaks, the failures say little. If a digit has no key on the keypad, typing silently skips it, and the test fails later at an unrelated prompt check. A missing recovery button, gesture request or length dialog shows up as a bare NullPointerException. The save assertions fail with no hint of which condition was broken. I want each of these to fail at the point where things go wrong, with a message that names the missing key, view or dialog, or the expectation that was not met. This should not loosen any existing check.

The keypad helper `type` walks every row of the keypad for each digit and clicks every key whose text equals that digit. If no key matches, nothing happens: the loop finishes and typing moves on to the next digit. The test then fails on whatever it checks next, usually an `assertEquals` on `prompt()`. That message shows two prompts, such as "Confirm new password" against "Enter new password", and gives no sign that a keypress never happened. If two keys share a label, both get clicked and one digit is entered twice. That is just as confusing, and the helper hides it.

So I want `type` to collect the matching keys first and then insist on exactly one match. With none, it fails with a message that names the digit, the whole string being typed and the labels the keypad actually has, so a renamed or missing key is obvious at a glance. With more than one, an `assertEquals` on the count of 1 reports the duplicate. The click happens once the scan is over, on the single key found. When the keypad matches the tests' expectations, each digit still leads to exactly one click on the same key as before, so every existing test behaves as it does today. For example, typing "1357" on a standard keypad clicks keys 1, 3, 5 and 7 as now. Typing "1x" today clicks 1 and silently ignores "x". Under the new helper it fails with "No keypad key labelled "x" while typing "1x"; keys are ..." and the list of labels.

I also check that the keypad view exists. `findViewById` returns null for a missing id, and today that surfaces as a NullPointerException on `keypad.getChildCount()`. An `assertNotNull` that says PasswordActivity has no keypad view is clearer. I keep the cast of each row child to `TextView`. Skipping children that are not text views would quietly loosen the helper, and every key the tests use is found by its text anyway.

`prompt()` has the same kind of weakness in one dense expression. It casts the root to `ViewGroup`, takes child 0 and casts it to `TextView`. A missing root gives a NullPointerException. An empty root makes `getChildAt(0)` return null, which gives another NullPointerException. A layout change that puts something else first gives a ClassCastException. I split the expression and assert each step: the root exists, it has at least one child, and that child is a `TextView`. The last message names the class actually found. The returned string is the same text as before whenever these hold.

`assertSaved` runs three bare assertions: the stored recovery password, `isFinishing()` and the result code. When `assertTrue(a.isFinishing())` fails, JUnit prints only "AssertionError" with no text. When the result code is wrong, the two integers appear without saying what they are. I add a message to each one. The values compared stay exactly as they are.

The gesture recovery test is where missing objects hurt most. If `a.recoveryButton` is null, the first `isShown()` throws a NullPointerException. The loop also runs twice, once plain and once with the activity recreated, so a failure does not say which pass broke. `getNextStartedActivityForResult()` returns null when nothing was started, and `asked.requestCode` then throws. `asked.intent.getComponent()` can also be null for an intent with no component, which gives another NullPointerException. I add `assertNotNull` for the button, for `asked` and for the component. Every message in the loop gets a prefix that says whether this is the pass with recreation or without. The checks that follow the result, the hidden or absent recovery button and the "Enter new password" prompt, get the same prefix. The conditions themselves are unchanged: the same request code 512011, the same class name, the same gesture state of 1.

I thought about wrapping the loop body in a helper that takes the pass number. That would move more code than the goal needs, and the loop is short enough that a local prefix string does the job.

In `passcodeLength`, the length button is found as child 1 of the root's parent. `ViewGroup.getChildAt` returns null for an index out of range, so a layout without that child fails with a NullPointerException on `performClick()`. After the click, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and `shadowOf(null)` fails with an unhelpful error. I keep the button and the dialog in locals and assert that both exist, with messages that say what was expected. Holding the dialog needs an `android.app.AlertDialog` import, and holding the button as a plain view needs `android.view.View`. `View` is also used by the new `prompt()` and `type`. The comment about the second child opening the length dialog stays next to the click.

The saved-length check in that test also gets a message. It ties the value 6 to item 2, so a dialog that maps items differently is reported as such and not as two bare integers.

Edge cases: a digit string with characters that are not digits now fails at once. Before, such a character was skipped. No current test types anything but digits, so nothing that passes today starts failing. An empty string still does nothing, because the outer loop never runs. A keypad with duplicate labels now fails, which is the intended sharpening. In the recovery test, the prefix depends only on whether `recreate > 0`, matching the existing branch that calls `c.recreate()`.

None of this touches the activity or the settings, and every test keeps its current assertions. The only difference is that wrong states fail earlier and with text that explains them. The keypad helper now also pins down that each digit has exactly one key, which the tests so far assumed without checking.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,31 +51,52 @@
 	}
 
 	/**
-	 * For each digit, scans every row of the keypad and clicks each key whose text is exactly that
-	 * digit, so keys are found by label rather than by position.
+	 * For each digit, scans every row of the keypad for the key whose text is exactly that digit
+	 * and clicks it, so keys are found by label rather than by position. A digit with no key, or
+	 * with more than one, fails the test naming the digit and the labels the keypad offers.
 	 */
 	void type(String digits) {
 		ViewGroup keypad = a.findViewById(ViewIdResources.keypad);
-		for (char d : digits.toCharArray())
+		assertNotNull("PasswordActivity has no keypad view", keypad);
+		for (char d : digits.toCharArray()) {
+			View key = null;
+			int matches = 0;
+			StringBuilder labels = new StringBuilder();
 			for (int r = 0; r < keypad.getChildCount(); r++) {
 				ViewGroup row = (ViewGroup) keypad.getChildAt(r);
-				for (int i = 0; i < row.getChildCount(); i++)
-					if (((TextView) row.getChildAt(i)).getText().toString().equals(d + ""))
-						row.getChildAt(i).performClick();
+				for (int i = 0; i < row.getChildCount(); i++) {
+					String label = ((TextView) row.getChildAt(i)).getText().toString();
+					if (labels.length() > 0)
+						labels.append(", ");
+					labels.append('"').append(label).append('"');
+					if (label.equals(d + "")) {
+						key = row.getChildAt(i);
+						matches++;
+					}
+				}
 			}
+			assertTrue("No keypad key labelled \"" + d + "\" while typing \"" + digits + "\"; keys are " + labels, matches > 0);
+			assertEquals("Keypad keys labelled \"" + d + "\"", 1, matches);
+			key.performClick();
+		}
 	}
 
 	String prompt() {
-		return ((TextView) ((ViewGroup) a.findViewById(ViewIdResources.root)).getChildAt(0)).getText().toString();
+		ViewGroup root = a.findViewById(ViewIdResources.root);
+		assertNotNull("PasswordActivity has no root view", root);
+		assertTrue("Root view has no children, so there is no prompt", root.getChildCount() > 0);
+		View first = root.getChildAt(0);
+		assertTrue("Expected the prompt TextView as the root's first child but found " + first.getClass().getName(), first instanceof TextView);
+		return ((TextView) first).getText().toString();
 	}
 
 	/**
 	 * A successful save must also finish the screen with RESULT_OK.
 	 */
 	void assertSaved(String password) {
-		assertEquals(password, SettingsActivity.getRecoveryPassword(context));
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("Saved recovery password", password, SettingsActivity.getRecoveryPassword(context));
+		assertTrue("PasswordActivity should finish once the password is saved", a.isFinishing());
+		assertEquals("Result code after saving", Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -114,19 +137,23 @@
 		for (int recreate = 0; recreate < 2; recreate++) {
 			start(0);
 			type("2468");
-			assertTrue(a.recoveryButton.isShown());
+			String pass = recreate > 0 ? "With recreation: " : "Without recreation: ";
+			assertNotNull(pass + "no recovery button although a gesture is stored", a.recoveryButton);
+			assertTrue(pass + "recovery button is not shown after a wrong password", a.recoveryButton.isShown());
 			a.recoveryButton.performClick();
 			ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(512011, asked.requestCode);
-			assertEquals(GestureActivity.class.getName(), asked.intent.getComponent().getClassName());
-			assertEquals(1, asked.intent.getIntExtra("extra.GESTURE_STATE", 0));
+			assertNotNull(pass + "recovery button started no activity for result", asked);
+			assertEquals(pass + "request code", 512011, asked.requestCode);
+			assertNotNull(pass + "gesture request has no component", asked.intent.getComponent());
+			assertEquals(pass + "started activity", GestureActivity.class.getName(), asked.intent.getComponent().getClassName());
+			assertEquals(pass + "gesture state", 1, asked.intent.getIntExtra("extra.GESTURE_STATE", 0));
 			if (recreate > 0)
 				a = c.recreate().get();
 			// A successful gesture check skips the current password and goes straight to entering
 			// a new one.
 			shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
-			assertTrue(a.recoveryButton == null || !a.recoveryButton.isShown());
-			assertEquals("Enter new password", prompt());
+			assertTrue(pass + "recovery button still shown after the gesture passed", a.recoveryButton == null || !a.recoveryButton.isShown());
+			assertEquals(pass + "prompt after the gesture passed", "Enter new password", prompt());
 		}
 		// Continues from the screen left by the last pass.
 		type("24682468");
@@ -151,10 +178,14 @@
 	@Test
 	public void passcodeLength() {
 		start(0);
-		((ViewGroup) a.findViewById(ViewIdResources.root).getParent()).getChildAt(1).performClick();
+		View lengthButton = ((ViewGroup) a.findViewById(ViewIdResources.root).getParent()).getChildAt(1);
+		assertNotNull("Root's parent has no second child to open the length dialog", lengthButton);
+		lengthButton.performClick();
 		// The second child of the root's parent opens the length dialog; item 2 gives length 6.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(6, SettingsActivity.getPasscodeLength(context));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking the length button opened no dialog", dialog);
+		shadowOf(dialog).clickOnItem(2);
+		assertEquals("Passcode length saved by item 2", 6, SettingsActivity.getPasscodeLength(context));
 		// Five digits are now too few to complete an entry; the sixth one completes it.
 		type("12345");
 		assertEquals("Enter new password", prompt());
